A request constant knows its tag and its path, but nothing says whether sending it a second time is harmless. After a timeout, fetching the product list again costs nothing, while adding to the cart or placing an order again may do it twice. Code that handles a failed request has to work this out from the constant's name. Let callers ask any request whether it only fetches. The launch, catalogue, search, cart, address, orders, profile and screen fetches should answer yes; every other request, including unclear ones, should answer no. Tags and paths must stay as they are.

Each RequestParam constant carries two strings, requestTag and postFixUrl, and offers a getter for each. That is enough to queue a request and build its address, but it says nothing about what the request does at the other end. VIEWPRODUCTS and PLACE_ORDER look exactly alike to code that holds one of them as a variable, although one of them asks for a list and the other commits a purchase.

The difference matters once a request times out. The client then can't tell whether the server never got it or whether only the answer was lost. Volley's default retry policy sends a timed-out request once more, and a failure handler may offer its own second try. For a fetch that is fine. For ADD_TO_CART it may put the item in twice. The callbacks in the adapters are already handed a RequestParam, so the constant is the natural place to ask.

The need, then, is one more fact per constant, and I want it declared beside the path it describes. Deriving it from the existing strings is tempting, since several paths end in add, update or delete, but it breaks quickly: catalog/order/place, catalog/sign_up and catalog/feedback have no common marker, and catalog/cart and catalog/address are told from their changing neighbours only by a missing suffix. A switch over the constants in some caller would work for that caller, but it would sit away from the list and go stale when a request is added.

I settle on a boolean called readOnly, set through a three-argument constructor, with isReadOnly() to read it. The two-argument constructor stays and passes false. That direction is deliberate. If someone adds a constant and doesn't think about the question, it answers false, and the worst result is a resend that could have happened but didn't. Defaulting to true would turn the same oversight into a possible second order. It also means the constants that may change something keep their present declarations.

Twelve constants get true: LAUNCH_DATA, GET_CATALOG_APPBASICS, SCREEN_DETAIL, VIEWPRODUCTS, VIEWTAGPRODUCT, PRODUCT_DETAILS, GET_SEARCH_RESULTS, GET_CART_ITEMS, FETCH_ADDRESS, MY_ORDER, GET_PROFILE and GET_UPDATED_SCREENDATA. I judge them by name and path, so it still has to be checked with the server that none has a side effect that matters. LAUNCH_DATA is the one I would ask about first, because a launch call could also record something.

The unclear ones stay at false. PROMO_CODE_API may only validate a code or may apply it to the cart. LOGIN probably opens a session. CONTACT_US could fetch contact details or send a message. UPDATE_QUANTITY would be harmless to repeat if it sends an absolute quantity, but not if it sends a step, and nothing in the constant says which. For that reason the new method promises only what it can keep: true means the request fetches, false means it may change something, not that it certainly does.

Two examples show the effect. Today GET_CART_ITEMS gives "cartItems" and "catalog/cart", and ADD_TO_CART gives "AddToCart" and "catalog/cart/add", and that is all either can say. Afterwards both give the same strings, and isReadOnly() returns true for the first and false for the second. The odd capital in "AddToCart" stays, since the tag is in use as a name in the queue.

Existing callers have nothing to adapt. They take RequestParam as a parameter type, and neither the constants nor their order changes, so ordinal() and values() give what they give now. The new answer changes no behaviour by itself: whoever sets the retry policy or handles failures has to ask for it, and that wiring is separate work. The comment above the enum describes a tag and a path, so it should mention the third fact as well, including the rule that an unmarked request counts as one that may change something.

A test should pin the set of constants for which isReadOnly() is true as exactly those twelve, by filtering values() and comparing with an EnumSet. That catches both a fetch that loses its mark and a changing request that gains one by a copied line. I would also name PLACE_ORDER and ADD_TO_CART explicitly as false, because those are the two where a wrong answer costs the customer most.

@@ -30,42 +30,50 @@
     /**
      * One request each: the tag names it in Volley's queue and in error messages, and the path is
      * appended to the server's base URL. The README lists the paths under "Server paths".
+     * A request that only fetches is marked with true; one without the mark may change something
+     * on the server.
      */
     public enum RequestParam {
-        LAUNCH_DATA("launchData", "catalog/launch"),
-        GET_CATALOG_APPBASICS("catalogAppBasics", "catalog/app_basics"),
-        SCREEN_DETAIL("screenDetail", "catalog/categories"),
-        VIEWPRODUCTS("viewProducts", "catalog/products"),
-        VIEWTAGPRODUCT("viewTagProducts", "catalog/tag_products"),
-        PRODUCT_DETAILS("productDetails", "catalog/product"),
-        GET_SEARCH_RESULTS("searchResults", "catalog/search"),
-        GET_CART_ITEMS("cartItems", "catalog/cart"),
+        LAUNCH_DATA("launchData", "catalog/launch", true),
+        GET_CATALOG_APPBASICS("catalogAppBasics", "catalog/app_basics", true),
+        SCREEN_DETAIL("screenDetail", "catalog/categories", true),
+        VIEWPRODUCTS("viewProducts", "catalog/products", true),
+        VIEWTAGPRODUCT("viewTagProducts", "catalog/tag_products", true),
+        PRODUCT_DETAILS("productDetails", "catalog/product", true),
+        GET_SEARCH_RESULTS("searchResults", "catalog/search", true),
+        GET_CART_ITEMS("cartItems", "catalog/cart", true),
         ADD_TO_CART("AddToCart", "catalog/cart/add"),
         UPDATE_QUANTITY("updateQuantity", "catalog/cart/update"),
         DELETE_FROM_CART("deleteFromCart", "catalog/cart/delete"),
         PROMO_CODE_API("promoCode", "catalog/promo_code"),
-        FETCH_ADDRESS("fetchAddress", "catalog/address"),
+        FETCH_ADDRESS("fetchAddress", "catalog/address", true),
         UPDATE_ADDRESS("updateAddress", "catalog/address/update"),
         PLACE_ORDER("placeOrder", "catalog/order/place"),
         CONFIRM_ORDER("confirmOrder", "catalog/order/confirm"),
-        MY_ORDER("myOrders", "catalog/orders"),
-        GET_PROFILE("getProfile", "catalog/profile"),
+        MY_ORDER("myOrders", "catalog/orders", true),
+        GET_PROFILE("getProfile", "catalog/profile", true),
         UPDATE_PROFILE("updateProfile", "catalog/profile/update"),
         LOGIN("login", "catalog/login"),
         SIGN_UP("signUp", "catalog/sign_up"),
         FORGOT_PASSWORD("forgotPassword", "catalog/forgot_password"),
         SEND_PUSH_TOKEN("pushToken", "catalog/push_token"),
-        GET_UPDATED_SCREENDATA("updatedScreenData", "catalog/screen"),
+        GET_UPDATED_SCREENDATA("updatedScreenData", "catalog/screen", true),
         CONTACT_US("contactUs", "catalog/contact_us"),
         FEEDBACK("feedback", "catalog/feedback"),
         REPORT_MISCONDUCT("reportMisconduct", "catalog/report_misconduct");
 
         private final String requestTag;
         private final String postFixUrl;
+        private final boolean readOnly;
 
         RequestParam(String requestTag, String postFixUrl) {
+            this(requestTag, postFixUrl, false);
+        }
+
+        RequestParam(String requestTag, String postFixUrl, boolean readOnly) {
             this.requestTag = requestTag;
             this.postFixUrl = postFixUrl;
+            this.readOnly = readOnly;
         }
 
         public String getRequestTag() {
@@ -75,5 +83,13 @@
         public String getOnlyPostFixUrl() {
             return postFixUrl;
         }
+
+        /**
+         * True if the request only fetches, so that sending it again after a timeout does no harm.
+         * False if it may change something on the server, such as the cart or an order.
+         */
+        public boolean isReadOnly() {
+            return readOnly;
+        }
     }
 }
